The interceptor puts values it does not control straight into request headers: the phone model built from `Build.BRAND` and `Build.MODEL`, the app version name, and the token and employee number supplied by the user info delegate. OkHttp rejects header values that contain control characters or anything outside printable ASCII. On a device whose brand or model is localized, for example Chinese, every request fails inside the interceptor instead of reaching the server. Any value that is already plain ASCII must go out exactly as it does today. Other values should be made header-safe so the request still goes out, while keeping as much of the value readable as possible.

Today the constructor builds `mPhoneModel` as `Build.BRAND + " " + Build.MODEL` and reads `mVersionName` from `AppInfoUtil.getVersionName`. `intercept` then passes both to `requestBuilder.header(...)` for `PhoneModel` and `CodeVersion`. The token and employee number from `sUserInfoDelegate` go into `header(...)` unchanged as well. OkHttp's `Request.Builder.header` checks every character of the value and throws `IllegalArgumentException` for control characters and for anything at or above `\u007f`. Nothing in this class filters the values first. One device with a localized model name therefore makes every request through this client throw from the interceptor. The interceptor is installed on the shared Retrofit client, so that means the whole app's networking. On async calls an unchecked exception like this probably doesn't even arrive as an ordinary failure callback.

The query parameter is not affected. `addQueryParameter` goes through `HttpUrl`, which percent-encodes whatever it is given. So `__phone_model` can keep carrying the raw `mPhoneModel`, and only the header path needs fixing.

The fix I want is one static conversion from an arbitrary string to a header-safe string. It applies to every header value this class takes from outside: version name, phone model, token and employee number. The four fixed headers (`MobileType`, `MobileVersion`, `CodeVersion`, `PhoneModel`) are either literals or numbers, or come from the two fields. So I compute sanitized copies of the two fields once in the constructor, next to the raw ones. That matches the existing note that these values are computed once per instance and not per request. The delegate values can change between requests, so they are converted at the moment they are set.

For the conversion itself I considered three options. Stripping non-ASCII characters would turn "荣耀" into nothing and leave a model string that means nothing. Replacing them with '?' loses information the same way. Percent-encoding the UTF-8 bytes of each offending code point keeps the value reversible on the server side. It also uses the same form the query parameter already arrives in, so the server can reconcile both. Printable ASCII, `\u0020` through `\u007e`, stays as it is. The conversion first scans for an unsafe character and returns the original string untouched if there is none. That keeps today's output identical for every normal device and token, and costs nothing on the common path.

Surrogate pairs need care. I walk by code point with `codePointAt` and `Character.charCount`, so an emoji or any supplementary character becomes its four UTF-8 bytes rather than two broken halves. A lone surrogate comes out as a single char. Charset encoding turns it into the replacement byte, so it becomes `%3F` instead of throwing. Tab counts as unsafe too, because some OkHttp 3 versions reject it. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` to stay within older Android API levels. That adds one import from `java.nio.charset`.

A null version name is a small edge case. Today `header("CodeVersion", null)` would throw. The conversion returns an empty string for null, so a missing version name yields an empty `CodeVersion` header instead of a failed request. The token and employee number are only used after a `TextUtils.isEmpty` check on the raw value, and a non-empty string never converts to an empty one, so those conditions behave exactly as before. A `Token` or `employeeNo` the caller already set on the request is left untouched, as now. It never passes through this code, and OkHttp already validated it when the caller set it.

Example one is brand "HUAWEI" with model "荣耀 9". Currently `mPhoneModel` is "HUAWEI 荣耀 9", and `header("PhoneModel", ...)` throws on '荣' before `chain.proceed` is ever reached. With the conversion, '荣' (U+8363) becomes E8 8D A3 and '耀' (U+8000) becomes E8 80 80. The header is sent as "HUAWEI %E8%8D%A3%E8%80%80 9", and the query parameter still carries the raw string, which `HttpUrl` encodes. Example two is "Xiaomi MI 8" with version "2.3.1". Every character is printable ASCII, so both the header and the query are byte-for-byte what they are today.

No other file needs to change. `UserInfoDelegate` keeps its two methods. The existing anonymous implementation in the application class and the `new CommonHeaderInterceptor(context)` call in the Retrofit setup compile and behave as before. The raw `mPhoneModel` and `mVersionName` fields stay and keep their meaning. Only new fields hold the header forms.

A unit test for the conversion should pin down four things. A pure-ASCII string returns the same instance. "荣耀" gives "%E8%8D%A3%E8%80%80". A supplementary character gives four escaped bytes. Null gives "". An interceptor test with a delegate returning a token containing a newline should show the request proceeding, with the newline sent as "%0A".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import calsadex.app.utils.AppInfoUtil;
 
@@ -25,8 +26,14 @@
     //用户信息代理(主要用于获取token employeeNo)
     private static UserInfoDelegate sUserInfoDelegate;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final String mVersionName;
     private final String mPhoneModel;
+    //可安全放入请求头的版本号和机型(非ASCII字符已转义)
+    private final String mHeaderVersionName;
+    private final String mHeaderPhoneModel;
 
     public static void setUserInfoDelegate(UserInfoDelegate userInfoDelegate) {
         sUserInfoDelegate = userInfoDelegate;
@@ -34,9 +41,11 @@
 
     public CommonHeaderInterceptor(Context context) {
         mVersionName = AppInfoUtil.getVersionName(context);
-        // Version name and phone model are computed once per interceptor instance, not per
-        // request.
+        // Version name and phone model, and their header-safe forms, are computed once per
+        // interceptor instance, not per request.
         mPhoneModel = Build.BRAND + " " + Build.MODEL;
+        mHeaderVersionName = toHeaderValue(mVersionName);
+        mHeaderPhoneModel = toHeaderValue(mPhoneModel);
     }
 
     @Override
@@ -54,20 +63,62 @@
         // A Token already present on the request wins; the delegate value only fills a missing or
         // empty one.
         if (TextUtils.isEmpty(requestToken) && !TextUtils.isEmpty(headerToken)) {
-            requestBuilder.header("Token", headerToken);
+            requestBuilder.header("Token", toHeaderValue(headerToken));
         }
         String requestEmployeeNo = request.header("employeeNo");
         String headerEmployeeNo = sUserInfoDelegate == null ? null : sUserInfoDelegate.getEmployeeNo();
         if (TextUtils.isEmpty(requestEmployeeNo) && !TextUtils.isEmpty(headerEmployeeNo)) {
-            requestBuilder.header("employeeNo", headerEmployeeNo);
+            requestBuilder.header("employeeNo", toHeaderValue(headerEmployeeNo));
         }
         // header() replaces any existing header of the same name, so these four values always
-        // override what the caller set.
+        // override what the caller set. Non-ASCII characters are escaped because OkHttp rejects
+        // them in header values.
         requestBuilder.header("MobileType", "Android")
                 .header("MobileVersion", String.valueOf(Build.VERSION.SDK_INT))
-                .header("CodeVersion", mVersionName)
-                .header("PhoneModel", mPhoneModel);
+                .header("CodeVersion", mHeaderVersionName)
+                .header("PhoneModel", mHeaderPhoneModel);
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Turns an arbitrary string into a value OkHttp accepts as a header value. Printable ASCII
+     * characters (0x20..0x7e) are kept; every other character is written as its UTF-8 bytes in
+     * %XX form, so nothing is silently dropped. Null becomes an empty string.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length && isHeaderSafe(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(value, 0, i);
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (charCount == 1 && isHeaderSafe((char) codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0xF])
+                            .append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            i += charCount;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderSafe(char c) {
+        return c >= '\u0020' && c <= '\u007e';
     }
 
     /**
